Switching the sleep timer on or off quickly can leave the row and the service disagreeing. If the toggle goes on and then off within a fraction of a second, the countdown still starts in the background. If it goes on just after the row appears, the countdown and slider vanish and the timer is told to stop. The toggle's latest state should win, so playback only stops when the user asked for it.

Two pieces of delayed work on the timer row act on a decision that may be out of date when they run. In `setupStopTimeLast`, a worker thread sends the stop request, sleeps 300 ms and then sends the start request without checking anything. In the row's build, when the saved state is off, a task posted with a 200 ms delay hides the countdown and slider and sends a stop, also without checking anything. Neither notices that the user has touched the toggle in between.

Take a saved duration of 900000 ms, with the toggle switched on at 0 ms and off at 100 ms. Today the stop goes out at once, switching off sends its own stop at about 100 ms, and at about 300 ms the thread still sends a start carrying 899000. The service is asked to count down while the toggle says off. With the new check, the start step finds the countdown hidden at 300 ms and sends nothing. If the toggle stays on, the same 899000 goes out after the same pause.

The other case is a freshly built row that is off, with the user switching it on 100 ms later. The task at 200 ms currently hides both views and sends a stop although the toggle is on, and the start at about 400 ms then runs a countdown nobody can see. Checking `mTbTimeStop.isChecked()` first lets that task step aside. Both checks are needed together: without this one, the hidden countdown would make the new start step give up while the toggle still reads on.

For the start I use the visibility of `mTvTimeStop` as the signal, since the method already receives that view and the off path hides it. Reading it from the worker thread after the sleep would be a smaller change, but it would read a view off the UI thread, and the user could still switch off between the check and the start. A delayed `Runnable` on the UI thread puts the check and the request in one step that the toggle cannot interrupt, and nothing has to sleep. The start is still posted only after the stop request succeeds, and each request keeps its exception handling, so a refused service call is still printed and not thrown. The comments that mention worker threads have to follow.

Switching on, off and on again inside the pause leaves two start steps that both see a visible countdown, so both send, as they do now; that is harmless as long as the saved duration is the same. A test should pin down three things: on then off within 300 ms produces no start request, on and left alone produces exactly one with the duration less 1000, and switching on within 200 ms of the row being built leaves the countdown visible.

@@ -2,7 +2,7 @@
  * Backs an expandable settings list in which each group position picks its own row layout, and
  * every group's children come from one shared subject list. Group 1 is a sleep-timer row. Its
  * toggle, five-step slider and custom-minutes dialog save the chosen position and duration in
- * IELTSPreferences, and they send start or stop intents to TimeStopService from worker threads. A
+ * IELTSPreferences, and they send start or stop intents to TimeStopService. A
  * broadcast receiver bound to that row shows the remaining time the service reports, and it turns
  * the toggle off on a pause broadcast. Both data sources start empty, so nothing appears until
  * setItems and setSubs supply groups and children.
@@ -230,10 +230,14 @@
 				if (!isSlected) {
 					// setChecked only notifies the listener on a real change, so an already
 					// unchecked toggle would not run the off branch. This delayed task does the
-					// same hiding and stop request 200 ms later.
+					// same hiding and stop request 200 ms later, unless the toggle has been turned
+					// on in the meantime.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (mTbTimeStop.isChecked()) {
+								return;
+							}
 							mTvTimeStop.setVisibility(View.INVISIBLE);
 							mLLTimeStopSet.setVisibility(View.GONE);
 							Intent mIntent = new Intent(context, TimeStopService.class);
@@ -332,7 +336,8 @@
 	/**
 	 * Takes the duration in milliseconds, unlike setupStopTime which takes minutes. Both display
 	 * and send one second less than the duration, e.g. 15*1000*60 = 900000 ms becomes 899000 ms.
-	 * The service calls run on a worker thread so the 300 ms sleep does not block the UI thread.
+	 * The start request is posted 300 ms after the stop request, and it is dropped if the toggle
+	 * has been turned off by then.
 	 * A timer that is running already, when the row is built again, is not restarted.
 	 */
 	private void setupStopTimeLast(int time, final TextView mTvTimeStop) {
@@ -342,27 +347,32 @@
 		final int mDuration = time;
 		final String mStrTimeStop = TimeUtils.millSecondToMinSecn(mDuration - 1000);
 		mTvTimeStop.setText(mStrTimeStop);
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// Stop the running timer first, then restart it with the new duration
-					Intent mStopIntent = new Intent(SettingExpandableListViewAdapter.this.context, TimeStopService.class);
-					mStopIntent.setAction("action.time.set.stop");
-					SettingExpandableListViewAdapter.this.context.startService(mStopIntent);
-					// The 300 ms gap on this worker thread separates the stop request from the
-					// start request that follows.
-					Thread.sleep(300);
-					Intent mStartIntent = new Intent(SettingExpandableListViewAdapter.this.context, TimeStopService.class);
-					mStartIntent.setAction("action.time.set.start");
-					mStartIntent.putExtra("action_time_stop_time_set", mDuration - 1000);
-					SettingExpandableListViewAdapter.this.context.startService(mStartIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		try {
+			// Stop the running timer first, then restart it with the new duration
+			Intent mStopIntent = new Intent(context, TimeStopService.class);
+			mStopIntent.setAction("action.time.set.stop");
+			context.startService(mStopIntent);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The countdown is hidden when the toggle is turned off, so a hidden
+					// countdown means this start request is no longer wanted.
+					if (mTvTimeStop.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					try {
+						Intent mStartIntent = new Intent(context, TimeStopService.class);
+						mStartIntent.setAction("action.time.set.start");
+						mStartIntent.putExtra("action_time_stop_time_set", mDuration - 1000);
+						context.startService(mStartIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 300);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
